When an episode is started or paused, or goes into or out of the queue, its whole row in the audio lists is bound again. The image is requested once more and all the texts are set anew, although only the two buttons look different, and the default change animation can make the row flash. Such a change should refresh just the play and queue buttons of that row and leave its image and texts alone, without the row fading. Rows whose title, info, description or image really change must still be refreshed completely, as must every other kind of row.

The adapter decides what to refresh through its diff callback. Rows are matched by id and then compared with plain equality, and nothing more is said about how two versions of a row differ. For an episode row, equality covers every field, including `isPlaying`, `inQueue` and the listener. One flipped flag is therefore enough to report the row as changed, and a change without further detail always means a full bind.

A full bind of an episode row runs all of `bindEpisode`: it loads the image, sets the title and info, sets or hides the description, and only then reaches the two buttons. The default item animator also treats a change without a payload as a reason to fade between two holders, so the row can flicker on a tap that should swap one icon. Playing and queueing are probably the most frequent changes these lists see, so this is the case worth treating specially.

RecyclerView already has the tool for this. `DiffUtil.ItemCallback` can return a change payload, and the three-argument `onBindViewHolder` receives it. I prefer that to turning off change animations on the list, because that would have to be done in each screen and would still load the image again. I also prefer it to skipping the image when the address matches a remembered one, which would need state on the holder and leave the fade in place.

The payload can be a single marker object, `EPISODE_BUTTONS`, meaning that only the buttons are out of date. I considered separate markers for play and queue, but binding both buttons is a handful of cheap view calls, and one marker avoids merging logic when two updates reach the same row before it is drawn. It also stays correct when both flags change at once, as when starting an episode takes it out of the queue.

The marker may only be returned when everything else the row shows is the same. The image address and title come from `audioItem`, and the other two texts are `info` and `description`, so I compare exactly those three. If any differs, `getChangePayload` returns null and the full bind happens as before. If `audioItem` happens to be a type that compares by identity, a fresh instance simply leads to a full bind, which costs the saving but never shows stale content.

The listener is deliberately not part of that comparison. An episode row uses it only inside the two button handlers, and the partial bind sets both handlers again from the current item. A row that differs only in its listener therefore gets the marker too and still ends up calling the new listener, with the new `audioItem` as argument.

Take a row with `isPlaying` false, `inQueue` false and info "12 min". Tapping play leads to a list where the same row has `isPlaying` true. Today the ids match, equality fails, and the image, title, info, description and both buttons are all bound. With the payload, the three compared values are equal, so the marker is returned, and only the play button turns to the pause icon and label while the queue button is set to what it already showed. If the new row also carried info "11 min", the payload would be null and the full bind would run, so the new text appears.

On the binding side I take the partial path only if the item is an `EpisodeItem`, the payload list is not empty, and every payload is the marker. An empty list is what RecyclerView passes for a fresh or recycled holder, and also when a full change is merged with a partial one, so those cases fall through to `super`, which calls the two-argument bind. The item is read with `getItem(position)` at bind time, so several queued partial updates still produce the latest state.

To share the button code between both paths, I move it out of `bindEpisode` into `bindPlayButton` and `bindQueueButton`, with the statements unchanged. The three-way meaning of `inQueue` therefore holds on the partial path as well: going from null to false makes the button visible with the add icon, and going back to null hides it. Module cards keep the full bind, since they compare by identity and have no such flags here. The fragments and the podcast module only construct the adapter and call `submitList`, so nothing changes for them in code.

A test should pin down the payload rule: two episode rows differing only in `isPlaying`, only in `inQueue`, or in both give a payload, while a different `info`, `description` or `audioItem`, or any other row kind, gives null. A second test should bind a holder with the payload and check that the play icon's description changes, that no image is requested, and that a tap reaches the listener of the new item. Binding the same holder with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * row's data into the views and routes clicks to the listeners each row carries. The optional
  * module configuration acts twice: submitList drops module episodes of channels it rules out, and
  * module cards take its text and background settings. Updates are diffed by row id, then by
- * equality.
+ * equality; an episode row in which only the play or queue state changed has just its buttons
+ * bound again.
  */
 package com.velrotor.reader.audio.universe
 
@@ -97,12 +98,32 @@
         }
     }
 
+    /**
+     * With nothing but EPISODE_BUTTONS payloads the row's image and texts are still right, so only
+     * its two buttons are bound. An empty payload list asks for the whole row, which super passes
+     * on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyButtons = payloads.isNotEmpty() && payloads.all { it === EPISODE_BUTTONS }
+        if (onlyButtons && item is AudioUniverseItem.EpisodeItem) {
+            bindPlayButton(holder.itemView, item)
+            bindQueueButton(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindEpisode(view: View, item: AudioUniverseItem.EpisodeItem) {
         loadImage(view.findViewById(R.id.iv_episode_image), item.audioItem.imageUrl)
         view.findViewById<TextView>(R.id.tv_episode_title).text = item.audioItem.title
         view.findViewById<TextView>(R.id.tv_episode_info).text = item.info
         setTextOrHide(view.findViewById(R.id.tv_episode_description), item.description)
-
+        bindPlayButton(view, item)
+        bindQueueButton(view, item)
+    }
+
+    private fun bindPlayButton(view: View, item: AudioUniverseItem.EpisodeItem) {
         val playButton = view.findViewById<ImageButton>(R.id.ib_episode_play)
         // Icon and label follow isPlaying, while the click always goes to onPlayClick; one handler
         // serves both play and pause.
@@ -111,7 +132,9 @@
             if (item.isPlaying) R.string.audio_universe_pause else R.string.audio_universe_play
         )
         playButton.setOnClickListener { item.listener.onPlayClick(item.audioItem) }
-
+    }
+
+    private fun bindQueueButton(view: View, item: AudioUniverseItem.EpisodeItem) {
         val queueButton = view.findViewById<ImageButton>(R.id.ib_episode_queue)
         // inQueue is three-way: null hides the button (history rows pass null), true shows the
         // remove icon and label, false the add ones.
@@ -193,6 +216,11 @@
     }
 
     private companion object {
+        /**
+         * Change payload of an episode row whose play and queue buttons alone are out of date.
+         */
+        val EPISODE_BUTTONS = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AudioUniverseItem>() {
             // Rows match by id, which carries a kind prefix such as podcast: or podcast_header:,
             // so a podcast's list row and its header row are told apart.
@@ -203,6 +231,17 @@
             // class, so its equality is identity and a new instance always counts as changed.
             override fun areContentsTheSame(oldItem: AudioUniverseItem, newItem: AudioUniverseItem): Boolean =
                 oldItem == newItem
+
+            // The image and title come from audioItem. When it and the other texts are equal, only
+            // the buttons can differ: their state, or the listener that their clicks go to. Null
+            // asks for a full bind.
+            override fun getChangePayload(oldItem: AudioUniverseItem, newItem: AudioUniverseItem): Any? {
+                if (oldItem !is AudioUniverseItem.EpisodeItem || newItem !is AudioUniverseItem.EpisodeItem) return null
+                val sameImageAndTexts = oldItem.audioItem == newItem.audioItem &&
+                    oldItem.info == newItem.info &&
+                    oldItem.description == newItem.description
+                return if (sameImageAndTexts) EPISODE_BUTTONS else null
+            }
         }
     }
 }
